After a rating is accepted, the rating screen stays open behind the warranty claim screen. If the user comes back and presses the button again to return to the claim, the same dealer and car ratings are sent a second time, and the user has to wait for that request and may see it fail. Ratings that have already been accepted should not be sent again: the button should then lead straight to the claim screen. Changed ratings must still be sent. This should also hold after the system has recreated the screen.

The click listener in setupView does the same thing on every press. It calls showLoading, rounds both star values and calls viewModel.sendRating. Nothing records whether those values have been accepted before. The onSuccess observer releases the button and starts ClaimWarrantyActivity with startActivityForResult, without finishing this activity. Once the claim screen closes, the user is therefore probably back on a rating screen whose button is ready to send the same request again.

That situation is easy to reach, because the back key does nothing on this screen and the button is the obvious way forward. Today the way back to the claim leads through another network request. If that request fails, the user is kept away from the claim although the rating was accepted earlier. What the server does with a second identical rating still has to be checked, but the client has no reason to send one.

Finishing the activity on success would also prevent the repeat, but it would change navigation: the claim screen is started for a result, so something probably relies on this activity still being there. Disabling the button after success would be worse, because the user could then neither correct a rating nor get back to the claim. I prefer to remember the accepted ratings and to compare them with the current ones on each click. A match opens the claim screen directly, and anything else is sent as before.

I compare the rounded integers, not the raw floats, because the integers are what RatingBody carries. Suppose the dealer has 3.5 stars and the car has 4.2. Both round to 4, so the first click sends 4 and 4 under the present code and under the new code. When the user returns and clicks again, the present code sends 4 and 4 once more, while the new code finds an equal pair and opens the claim screen. If the car rating is then lowered to 2.4, it rounds to 2, the pair 4 and 2 differs from the accepted one, and a request goes out. A plain Pair is enough for the comparison, and it avoids depending on whether RatingBody defines equality by value.

The stars can be moved while a request is running, so reading them again in the success observer could record values that were never sent. The listener therefore keeps the pair it sends in pendingRatings, and the observer copies that pair into sentRatings. This assumes that the button ignores clicks while it shows its loading state, which probably holds but should be checked. Otherwise, a second click could replace the pending pair before the first result arrives.

Failure needs some care as well. Suppose 4 and 4 were accepted, the user changes the ratings to 4 and 2, and that request ends in an error. A timeout does not prove that the server ignored the new values, so going back to 4 and 4 must not count as already sent. For that reason I clear sentRatings as soon as a new request starts, and only a success fills it again. After an error every click sends, which is how the button behaves today.

The activity can be destroyed while the claim screen is in front of it, so the accepted pair has to go into the saved instance state. An IntArray under one key is sufficient, and onCreate turns it back into a Pair before the listener is installed. The pending pair is not saved. If the activity is recreated during a request, the worst outcome is one repeated send, as can happen now. A success that arrives while nothing is pending must not erase a restored value, so the observer falls back to the existing sentRatings in that case.

Two routes now lead to the claim screen, so building the Intent moves into one private function that both use. The extra key, the assignment id and the request code 95745 stay as they are. The comment at the top of the file says that a click starts the request, which is no longer always true, so it has to mention the exception. TAG_VEHICLE_DETAIL and the viewModel property keep their names, since the dependency injection code and an existing test rely on them.

A test should click twice with unchanged stars after a success and expect one sendRating call and two starts of ClaimWarrantyActivity. It should also check that changed stars cause a second call, that an error leaves the next click sending, and that recreating the activity after a success keeps the direct route. The first click with both ratings at 0 deserves a case too: sentRatings is null then, so the pair 0 and 0 does not match and is sent as it is today.

@@ -1,9 +1,10 @@
 /*
  * Collects a dealer rating and a car rating for the vehicle passed in the launching intent and
  * sends them through RatingViewModel. On success it opens ClaimWarrantyActivity with the vehicle's
- * assignment id. A click puts the button into a loading state and starts the request. Both
- * observed view-model events end that loading state, so the button is released whichever result
- * arrives.
+ * assignment id. A click puts the button into a loading state and starts the request, unless the
+ * chosen ratings have already been accepted: then it opens ClaimWarrantyActivity straight away.
+ * Both observed view-model events end that loading state, so the button is released whichever
+ * result arrives.
  */
 package id.co.albelor.app.ui.rating
 
@@ -25,6 +26,7 @@
 
     companion object {
         const val TAG_VEHICLE_DETAIL = "tag_vehicle_detail"
+        private const val STATE_SENT_RATINGS = "state_sent_ratings"
     }
 
     private lateinit var binding: ActivityRatingBinding
@@ -34,12 +36,20 @@
 
     private var vehicleBursa: VehicleBursa? = null
 
+    // Rounded dealer and car rating of the latest request, kept until its result arrives.
+    private var pendingRatings: Pair<Int, Int>? = null
+
+    // Rounded dealer and car rating that were last accepted, or null if they have to be sent.
+    private var sentRatings: Pair<Int, Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRatingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // May be null if the extra is absent, so every later use goes through a safe call.
         vehicleBursa = intent.getParcelableExtra(TAG_VEHICLE_DETAIL)
+        sentRatings = savedInstanceState?.getIntArray(STATE_SENT_RATINGS)
+            ?.let { (dealer, car) -> Pair(dealer, car) }
         setupView()
         observeViewModel()
     }
@@ -51,24 +61,44 @@
         })
         viewModel.onSuccess.observe(this, {
             binding.btnClaim.dismissLoading()
-            val intent = Intent(this, ClaimWarrantyActivity::class.java)
-            intent.putExtra("tag_claim_warranty_vehicle", vehicleBursa?.assignmentId)
-            startActivityForResult(intent, 95745)
+            sentRatings = pendingRatings ?: sentRatings
+            openClaimWarranty()
         })
     }
 
     private fun setupView() {
         binding.btnClaim.setButtonClickListener {
-            binding.btnClaim.showLoading()
             // Star ratings are floats rounded to the nearest integer, so 3.5 becomes 4 and 2.4
             // becomes 2.
-            viewModel.sendRating(
-                vehicleBursa?.id ?: "",
-                RatingBody(
-                    binding.ratingDealer.rating.roundToInt(),
-                    binding.ratingCar.rating.roundToInt()
+            val ratings = Pair(
+                binding.ratingDealer.rating.roundToInt(),
+                binding.ratingCar.rating.roundToInt()
+            )
+            if (ratings == sentRatings) {
+                openClaimWarranty()
+            } else {
+                binding.btnClaim.showLoading()
+                // A failed request may still have reached the server, so only a success counts.
+                sentRatings = null
+                pendingRatings = ratings
+                viewModel.sendRating(
+                    vehicleBursa?.id ?: "",
+                    RatingBody(ratings.first, ratings.second)
                 )
-            )
+            }
+        }
+    }
+
+    private fun openClaimWarranty() {
+        val intent = Intent(this, ClaimWarrantyActivity::class.java)
+        intent.putExtra("tag_claim_warranty_vehicle", vehicleBursa?.assignmentId)
+        startActivityForResult(intent, 95745)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sentRatings?.let { (dealer, car) ->
+            outState.putIntArray(STATE_SENT_RATINGS, intArrayOf(dealer, car))
         }
     }
 
